The service point screen lists at most the ten nearest points for a product, and a user whose preferred point is the eleventh cannot reach it at all. Let the user ask for further points from the end of the list, ten more at a time, for as long as there may be more. The first load should still ask for ten. If no further points exist, or loading more fails, say so in a suitable message and keep the rows already listed. The extended length should survive the screen being recreated, for example on rotation.

The limit sits in one place: `doInBackground` puts the literal `"10"` under `Top` in the request map. Nothing around that line varies it, so every `DataTask` asks the same question and can only ever bring back the same ten nearest points. In a dense city ten points can lie within a few streets, and the one the user knows may simply be the next in line.

The other half of the problem is that `onCreate` creates the task, shows the wait text and executes it once, right after setting the adapter. A different `Top` alone would therefore not help, because the user also needs a way to trigger a second load. The natural spot is below the last row, since that is where someone ends up after finding nothing suitable.

The simplest alternative is to raise the constant to 50. That makes every visit pay for the rare case, and it only moves the wall. Real paging with an offset would be leaner on the wire, but it needs a request field that the server probably does not know. `Top` is already sent, so asking for 20 and then 30 stays inside the present request format. The cost is that earlier rows are fetched again, which is tolerable for short text rows.

Fetching the whole list again also fits `onPostExecute` as it stands. It clears `dataList` and refills it in place, so a larger answer replaces a smaller one without any merging or duplicate check. Should a point appear or disappear on the server between two taps, the list still matches the latest answer.

For the control I choose a `Button` built in code and added as a list footer. It needs no layout resource, and it looks tappable without extra styling. It goes inside a small `LinearLayout`, because a footer view that is itself set to `GONE` can still leave a gap in a `ListView`, while a wrapper around a hidden child shrinks to nothing. The footer has to be added before `setAdapter`, since older platform versions refuse it afterwards.

The next question is when to offer the button. The response as used here is just a list, with no total that this code reads, so the honest signal is whether the server filled the request: `result.size() >= top` means there may be more, and anything shorter means the end is reached. If the server happens to cap its answer at ten whatever is asked, a request for 20 returns 10, the button disappears, and the user is no worse off than today. Whether it does honour larger values still has to be checked against the real service.

Take a product with 23 points in range. Under the present lines the request carries `Top` = `"10"`, ten rows appear, and the other thirteen are unreachable. Under the new lines the first request still carries `"10"` and shows ten rows, and because 10 >= 10 the button appears. A tap sends `"20"` and shows twenty rows with the button kept. Another tap sends `"30"`, 23 rows come back, 23 >= 30 is false, and the button goes away.

Exactly ten points is the awkward case. The first load fills the request, so the button appears even though nothing lies behind it. The tap sends `"20"` and ten rows return. Hiding the button silently would look like a dead control, so when the list has ended and has not grown beyond the rows already there, I show a tip that there are no more points. With seven points the first answer is already short, the button never appears, and no extra tip is shown because the list was empty before.

Failure needs its own wording. Today a null or empty result always gives the tip that no nearby points were found. That is right for a first load, but it would be plainly false with ten rows on the screen. I decide by `dataList.isEmpty()`: an empty list keeps the existing text, and a populated one says that loading more has failed. In both cases the rows are left alone, and the comment above `return null` has to describe the two messages.

The size reached so far must advance only when rows actually arrive. `shownTop` is therefore set in the success branch, and each task carries its own `top`. If a request for 20 fails, `shownTop` is still 10 and the next tap asks for 20 again rather than skipping to 30. The same holds if the wait dialog cancels its task, which it probably can, since it is handed the task. Two quick taps would at worst ask for 20 twice, which is harmless.

Recreation would otherwise undo the user's work: `onCreate` runs again and would fall back to ten points. I save `shownTop` in `onSaveInstanceState` and read it back before the first load, so a user who had extended the list to 30 gets a request for 30 straight away. Without saved state the value remains `PAGE_SIZE`, and a fresh start sends the same `"10"` as now. Only the number is saved and not the rows, because the load runs on creation anyway.

Both loads now share the steps of creating the task, showing the wait text and executing, so these move into `loadPoints` with the count and the text as arguments. The opening text stays as it is, and the further load gets a text of its own. The order of showing the wait text before executing is kept.

The purchase confirmation screen starts this activity with an explicit intent, and nothing it sends has to change. The new control only enlarges the list and sets no result, so how a point is handed back is not affected by it.

A test should pin the values of `Top` across loads: `"10"` first, `"20"` after a tap, and `"20"` again after a failed tap. It should check button visibility for answers of nine and ten rows to a request for ten, and the no-more tip when ten rows answer a request for 20. It should also check that a failed further load leaves ten rows in place with the new message, while a failed first load keeps the old one. Finally, a recreated activity with a saved value of 30 should send `"30"` in its first request.

@@ -2,7 +2,8 @@
  * Lists the nearest service points for a product and returns the tapped one to the caller. Goods,
  * address and region IDs and the Map_X/Map_Y coordinates come from the starting intent and are
  * posted to the server by DataTask. The task adds display fields to each row, and a SimpleAdapter
- * renders the rows, with getView filling in contact, address, distance and stars. Separately, the
+ * renders the rows, with getView filling in contact, address, distance and stars. A button below
+ * the last row loads further points for as long as there may be any. Separately, the
  * application's shared location client writes the current address into the header through a
  * callback. onDestroy stops that client and clears the callback.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -53,6 +55,24 @@
 	
 	SimpleAdapter adapter = null;
 	ListView listView = null;
+	
+	/**
+	 * How many of the nearest points are asked for at first, and how many more each tap on
+	 * moreButton asks for.
+	 */
+	static final int PAGE_SIZE = 10;
+	static final String STATE_SHOWN_TOP = "ShownTop";
+	
+	/**
+	 * The number of points asked for by the last load that brought rows. It does not move when a
+	 * load fails, so the next tap on moreButton repeats the same request.
+	 */
+	int shownTop = PAGE_SIZE;
+	
+	/**
+	 * Sits below the last row and is visible only while the server may have further points.
+	 */
+	Button moreButton = null;
 	
 	/**
 	 * The adapter's backing list. DataTask replaces its contents in place so the adapter's
@@ -134,11 +154,14 @@
 				return view;
 			}
 		};
+		// Older platform versions accept a footer only before the adapter is set.
+		listView.addFooterView(createMoreFooter(), null, false);
 		listView.setAdapter(adapter);
 		
-		DataTask task=new DataTask();
-		showWaitTranslate("正在加载附近的服务网点信息...",task);
-		task.execute();
+		if (savedInstanceState != null) {
+			shownTop = savedInstanceState.getInt(STATE_SHOWN_TOP, PAGE_SIZE);
+		}
+		loadPoints(shownTop, "正在加载附近的服务网点信息...");
 		
 		
 		ALRIREXApplication application = (ALRIREXApplication)getApplication(); 
@@ -166,6 +189,46 @@
 		application.mLocationClient.stop();
 		application.setLocationCallBack(null);
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the size is kept. The rows are loaded again when the activity is recreated.
+		outState.putInt(STATE_SHOWN_TOP, shownTop);
+	}
+	
+	/**
+	 * Builds the list footer that holds moreButton. The button is wrapped in a layout so that the
+	 * footer takes no height while the button is GONE.
+	 */
+	private View createMoreFooter() {
+		moreButton = new Button(this);
+		moreButton.setText("查看更多服务网点");
+		moreButton.setVisibility(View.GONE);
+		moreButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				loadPoints(shownTop + PAGE_SIZE, "正在加载更多服务网点信息...");
+			}
+		});
+		
+		LinearLayout footer = new LinearLayout(this);
+		footer.addView(moreButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+	
+	/**
+	 * Loads the nearest points, replacing the rows already listed once the answer arrives.
+	 * @param top how many points to ask for, counted from the nearest one
+	 * @param waitText the text shown while waiting
+	 */
+	private void loadPoints(int top, String waitText) {
+		DataTask task=new DataTask(top);
+		showWaitTranslate(waitText,task);
+		task.execute();
 	}
 	
 	private void InitLocation(LocationClient client) {
@@ -209,6 +272,15 @@
 	}
 	
 	class DataTask extends AsyncTask<String, Integer, List<Map<String, String>>> {
+		/**
+		 * How many points this request asks for.
+		 */
+		private final int top;
+		
+		DataTask(int top) {
+			this.top = top;
+		}
+		
 		@Override
 		protected List<Map<String, String>> doInBackground(String... params) {
 			try {
@@ -219,7 +291,9 @@
 				map.put("CityID", CityID);
 				map.put("DistrictID", DistrictID);
 				map.put("StreetID", StreetID);
-				map.put("Top", "10");
+				// Always counted from the nearest point, so a larger value returns the rows
+				// already listed together with the further ones.
+				map.put("Top", String.valueOf(top));
 				// The search centre is taken from the caller's intent, not from the lat/lng
 				// reported by the location client.
 				map.put("Map_X", getIntent().getStringExtra("Map_X"));
@@ -246,7 +320,8 @@
 			}
 
 			// Null covers both a failed request and an exception. onPostExecute then shows the
-			// "not found" tip and keeps any rows already listed.
+			// "not found" tip if the list is still empty. Otherwise it keeps the rows already
+			// listed and says that loading more failed.
 			return null;
 		}
 
@@ -254,11 +329,23 @@
 		protected void onPostExecute(List<Map<String, String>> result) {
 			hideWait();
 			if (result != null && result.size() > 0) {
+				int oldCount = dataList.size();
 				dataList.clear();
 				dataList.addAll(result);
 				adapter.notifyDataSetChanged();
+				shownTop = top;
+				
+				// An answer shorter than the request means that the last point has been reached.
+				boolean hasMore = result.size() >= top;
+				moreButton.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+				// Without this tip a tap that brings nothing new would only make the button vanish.
+				if (!hasMore && oldCount > 0 && result.size() <= oldCount) {
+					showTip("没有更多服务网点了");
+				}
+			} else if (dataList.isEmpty()) {
+				showTip("没有找到附近的服务网点信息");
 			} else {
-				showTip("没有找到附近的服务网点信息");
+				showTip("加载更多服务网点失败，请稍后再试");
 			}
 		}
 	}
